The scenic tab's refresh and paging can drift out of step with what the list shows. The pull-down header is released as soon as the request is sent, before any reply. That lets a pull-up start while the first page is still loading, and the late page can end up behind the new first page, with the page before it skipped. When the view is rebuilt, only the first page is shown again, but the page counter keeps its old value, so the pages in between can no longer be reached. A refreshed first page is also lost when the tab is recreated.

Paging should always continue from what is on screen. A pull-down should keep its header until its own reply or error arrives.

Today the list starts from the bean handed to the constructor. initView copies that bean's first page into a new HotListViewAdapter, and two callbacks extend the list afterwards. A pull-down posts to the discovery endpoint and, on a status "1" reply, replaces the bean, sets pagerIndex back to 2 and resets the adapter. A pull-up asks for "?page=" + pagerIndex and, on a status "1" reply, appends the rows and increments pagerIndex. Nothing ties a reply to the list it was requested for. The code assumes the list has not changed between sending a request and receiving its reply.

The first place that assumption breaks is onPullDownToRefresh. It calls pullDownRefreshData and then mScenicListLv.onRefreshComplete() straight away. The header disappears while the request is still out, and the widget is idle again. Suppose pages 1 and 2 are shown and pagerIndex is 3. The user pulls down and then pulls up before the first reply comes back, so a request for page 3 goes out. If the pull-down reply lands first, the list becomes page 1 and pagerIndex becomes 2. Then the page 3 reply appends to that list and moves pagerIndex to 3. The screen now shows page 1 followed by page 3, and page 2 is never requested. The same early release means a status other than "1", or an error, just disappears: onError only toasts, and its own comment admits the header was already released.

The second break is a rebuilt view. initView reads the arguments only when discoveryBean is null. Otherwise it fills a fresh adapter from the held bean's first page, and it never touches pagerIndex. Take pageCount 3 after two pull-ups, so pagerIndex is 4. If the view is rebuilt (TabBaseFragment probably calls initView each time the view is created), the list shows page 1 only. The next pull-up then finds 4 > 3 and shows the no-more-data toast, so pages 2 and 3 can no longer be loaded in that view. The fix has to make paging restart from whatever the list actually holds.

The third point concerns the arguments. The constructor's doc says the bean is kept there so a recreated tab still has it. That holds only for the bean given at construction. An accepted pull-down changes discoveryBean but not the arguments, so a recreated fragment goes back to the old first page. Writing the accepted bean into the same "bean" key fixes this. The key name and the Serializable value stay as they are, so DiscoveryViewPagerAdapter, which builds the tab with new ScenicZeroFragment(discoveryBean), still works unchanged.

I want one operation that means "the list is now exactly this first page". It sets discoveryBean, resets pagerIndex to 2, refills the adapter, and marks a new round. initView and an accepted pull-down both become that operation. I'll make it a private helper, showFirstPage, placed after lazyLoadData. The round is an int field, mLoadRound, incremented on every refill. Each request reads the round before it leaves and keeps it as a final local that the callback can use. A reply whose round no longer matches is ignored.

I considered a simpler busy flag that blocks a second request while one is pending. It would stop the pull-up-during-pull-down case. It does not help with a view rebuild, though, because a reply from before the rebuild would still reach the new adapter through the mHotListViewAdapter field and be appended to the fresh first page. Only something that identifies which version of the list a request belongs to covers both cases. A round counter does that without cancelling anything in HttpUtils, which I'd rather not depend on.

Once replies can be recognised as stale, the pull-down header no longer needs to be released early. onPullDownToRefresh will only call pullDownRefreshData. The callback releases the header for every reply in the current round, status "1" or not, and onError releases it before toasting. That matches what the pull-up path already does for its footer. With the header held, the widget is probably still in its refreshing state while the first page loads, so the pull-up race above likely cannot start at all. The round check remains as a second line of defence.

Stale replies return without calling onRefreshComplete. That choice is deliberate. The round only changes when initView runs or when a pull-down is accepted, and an accepted pull-down releases its own header. So a stale reply normally comes from an older view. The current mScenicListLv may be partway through a newer request of its own, and releasing its indicator there would cut that request short. For the same reason a stale error does not toast: it describes a request nobody is waiting for any more.

In the pull-up path I'll also capture the requested page number with the round, and set pagerIndex to page + 1 instead of incrementing it. Within one round this gives the same value as pagerIndex++. It also makes plain that the counter moves to the page after the one actually received, and the request URL uses the same captured value. The pageCount check in onPullUpToRefresh stays as it is, still reading discoveryBean, which is now set only in showFirstPage and in initView's read of the arguments.

On a rebuilt view, the new initView reads the held bean, or the arguments if there is none, and calls showFirstPage. That resets pagerIndex and bumps the round, so in-flight replies from the old view are dropped. Replaying the earlier example, pagerIndex is 2 after the rebuild, and pulling up loads pages 2 and 3 again before the no-more-data toast. The initView comment about the arguments holding only the construction bean becomes false and needs rewriting. The constructor's doc and the class comment also need updating so they describe the held header and the dropped replies.

One edge case is getArguments() being null after a pull-down. That happens only with the no-argument constructor, and in that case initView would already have failed when reading the "bean" key. So putSerializable on the returned bundle adds no new failure. Changing the bundle's contents is also allowed after the fragment is attached; only calling setArguments is restricted.

Replies that are never stale keep their current behaviour. A first-page reply with status "1" still replaces the list and restarts paging at page 2. A page reply with status "1" still appends and notifies. A rejected page is still requested again on the next pull, because pagerIndex only moves on acceptance. Item clicks and the lazyLoadData no-op are not affected.

A test should pin down several things. Starting from pageCount 3, two accepted pull-ups followed by a second initView call should leave pagerIndex at 2 and the adapter holding only page 1. A pull-up reply delivered after an accepted pull-down from a later round should neither be appended nor change pagerIndex, and should not call onRefreshComplete. A pull-down reply with status other than "1", or an error, should call onRefreshComplete exactly once, and an error should still toast. After an accepted pull-down, the arguments should hold the new bean under "bean".

@@ -3,7 +3,10 @@
  * construction instead of from a request, so lazyLoadData does nothing. initView takes the bean
  * from the arguments if none is held yet and fills the adapter from it. Pulling down posts to the
  * discovery endpoint with no parameters and replaces the bean and list; pulling up requests page
- * pagerIndex and appends. Unlike the tabs built on DiscoveryBaseFragment, requests carry no
+ * pagerIndex and appends. Each pull keeps its header or footer until its own reply or error
+ * arrives. Replies to requests sent before the list was refilled from page one, by a newer
+ * pull-down or by a rebuilt view, are dropped so pages from different lists never mix, and
+ * paging always continues from what the list shows. Unlike the tabs built on DiscoveryBaseFragment, requests carry no
  * type_id and go through HttpUtils.postNp. Tapping an item passes the same four panorama fields on
  * to PanoramaActivity.
  */
@@ -36,13 +39,17 @@
     private DiscoveryBean discoveryBean = null;
     // 初始化index
     private int pagerIndex = 2;
+    // Counts how often the list has been refilled from page one; a reply is used only if no
+    // refill happened after its request was sent.
+    private int mLoadRound = 0;
 
     public ScenicZeroFragment() {
     }
 
     /**
      * The bean must not be null and must hold data and page info; initView and paging read it
-     * without checks. It is kept in the arguments, so a recreated tab still has it.
+     * without checks. It is kept in the arguments and replaced there by every accepted pull-down,
+     * so a recreated tab starts from the newest first page.
      */
     public ScenicZeroFragment(DiscoveryBean bean) {
         Bundle args = new Bundle();
@@ -59,23 +66,23 @@
     protected void initView() {
         // 初始化adapter
         mHotListViewAdapter = new HotListViewAdapter();
-        // The arguments are read only when no bean is held, so if the view is rebuilt after a
-        // pull-down, the newer bean is shown instead of the one from construction.
+        // The arguments are read only when no bean is held. Either way the bean is the newest
+        // accepted first page, since a pull-down stores its reply in both places.
         if (discoveryBean == null) {
             discoveryBean = (DiscoveryBean) getArguments().getSerializable("bean");
         }
-        // Fills the list straight from the bean; no request is made here.
-        mHotListViewAdapter.setData(discoveryBean.getData().getDataList());
+        // Fills the list straight from the bean; no request is made here. Only page one is shown
+        // again, so paging restarts at page 2 and replies still on their way for the old view are
+        // dropped.
+        showFirstPage(discoveryBean);
 
         mScenicListLv.setAdapter(mHotListViewAdapter);
         mScenicListLv.setMode(PullToRefreshBase.Mode.BOTH);
         mScenicListLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The header stays until pullDownRefreshData hears back, whatever the outcome.
                 pullDownRefreshData();
-                // onRefreshComplete runs right after the request is sent, before its reply;
-                // onSuccess calls it again for a status "1" reply.
-                mScenicListLv.onRefreshComplete();
             }
 
             // 上拉刷新
@@ -122,50 +129,82 @@
 
     }
 
+    /**
+     * Makes bean the whole list and the source of the page count, restarts paging at page 2 and
+     * starts a new round, so replies to requests sent before this call are ignored.
+     */
+    private void showFirstPage(DiscoveryBean bean) {
+        discoveryBean = bean;
+        pagerIndex = 2;
+        mLoadRound++;
+        mHotListViewAdapter.setData(bean.getData().getDataList());
+    }
+
     private void pullDownRefreshData() {
         // Sends null parameters, so the refreshed first page carries no type filter; a status "1"
         // reply replaces the bean whose page count bounds paging and restarts paging at page 2.
+        // The round is taken when the request leaves; if the list is refilled before the reply
+        // arrives, the reply is stale and left alone, indicator included, since any indicator
+        // shown now belongs to a later request.
+        final int round = mLoadRound;
         HttpUtils.postNp(baseActivity, HttpConstant.BASE_URL + HttpConstant.DISCOVERY_URL, null, DiscoveryBean.class, new HttpUtils.MyCallBack<DiscoveryBean>() {
             @Override
             public void onSuccess(DiscoveryBean bean) {
-
+                if (round != mLoadRound) {
+                    return;
+                }
                 if (bean.getStatus().equals("1")) {
-                    discoveryBean = bean;
                     // 重新加载了第一页, 下一页从第二页开始
-                    pagerIndex = 2;
-                    mHotListViewAdapter.setData(discoveryBean.getData().getDataList());
-                    mScenicListLv.onRefreshComplete();
-                }
+                    showFirstPage(bean);
+                    // Stored for a recreated tab, which reads its bean from the arguments.
+                    getArguments().putSerializable("bean", bean);
+                }
+                // Released for any reply, so a rejected refresh does not leave the header showing.
+                mScenicListLv.onRefreshComplete();
             }
 
             @Override
             public void onError(Exception e) {
-                // Only the message is shown here; onPullDownToRefresh has already called
-                // onRefreshComplete.
+                if (round != mLoadRound) {
+                    return;
+                }
+                mScenicListLv.onRefreshComplete();
                 doToast(e.toString());
             }
         });
     }
 
     private void pullUpToRefreshData() {
-        // Asks for page pagerIndex with null parameters, like the pull-down request.
-        HttpUtils.postNp(baseActivity, HttpConstant.BASE_URL + HttpConstant.DISCOVERY_URL + "?page=" + pagerIndex, null, DiscoveryBean.class, new HttpUtils.MyCallBack<DiscoveryBean>() {
+        // Asks for page pagerIndex with null parameters, like the pull-down request. The page and
+        // round are fixed when the request leaves, so a reply is only appended to the list it was
+        // asked for.
+        final int round = mLoadRound;
+        final int page = pagerIndex;
+        HttpUtils.postNp(baseActivity, HttpConstant.BASE_URL + HttpConstant.DISCOVERY_URL + "?page=" + page, null, DiscoveryBean.class, new HttpUtils.MyCallBack<DiscoveryBean>() {
             @Override
             public void onSuccess(DiscoveryBean bean) {
+                if (round != mLoadRound) {
+                    // The list was refilled from page one meanwhile; this page would land after
+                    // the wrong rows, and any indicator shown now belongs to a later request.
+                    return;
+                }
                 if (bean.getStatus().equals("1")) {
                     // Moves on only after a status "1" reply, so a rejected page is asked for
                     // again on the next pull.
-                    pagerIndex++;
+                    pagerIndex = page + 1;
                     mHotListViewAdapter.addData(bean.getData().getDataList());
                     mHotListViewAdapter.notifyDataSetChanged();
                 }
-                // Runs for any reply, accepted or not, and onError does the same, so both
-                // callbacks release the footer.
+                // Runs for any reply of the current round, accepted or not, and onError does the
+                // same, so both callbacks release the footer.
                 mScenicListLv.onRefreshComplete();
             }
 
             @Override
             public void onError(Exception e) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 mScenicListLv.onRefreshComplete();
                 doToast(e.toString());
             }
